In SignOfflineDialog a user can press confirm without checking anything. The dialog then closes and the callback receives the state that was already known, for example (false, false) when neither party has signed. A screen that needs the user to pick a party cannot prevent this.

Let callers opt in with setRequireSelection(true). Confirm should then be disabled, and look disabled, until a checkbox still on offer is checked, and be disabled again if the user clears it. If both parties have already signed, confirm must stay available. Dialogs that do not opt in must keep behaving as they do now.

The confirm handler on tvEnsure does not look at the selection before it acts. It calls dismiss() first and then invokes onConfirm with two booleans, each being the checkbox's isChecked or the signed state passed to the constructor. Nothing in between asks whether the user has chosen anything. Once the callback runs, the dialog is already closed, so a caller that wants a choice can only reject the result and open the dialog again.

The callback's values cannot settle this afterwards in an obvious way either. With branchSigned true and customerSigned null, pressing confirm with nothing checked gives (true, false), because the branch flag is filled in from the earlier signature. To notice that the user added nothing, the caller would have to compare the pair with the state it passed in. The dialog knows both the state and the checkboxes, so the rule belongs here.

I want this to be opt-in. The contract detail view model passes the confirmed pair straight on to passContract, and approving a contract with neither party signed offline may well be legitimate there. Blocking an empty selection for everyone would take that away without warning. So requireSelection starts as false, and setRequireSelection returns the dialog in the same way as setOnConfirm, which lets the two calls be chained.

One alternative is to leave confirm pressable and have the handler return early when nothing is checked. That is a smaller change, but the user would press a button that looks normal and see nothing happen, and explaining it would need a message text that this dialog does not have. Disabling tvEnsure shows the rule before the press. I also lower its alpha to 0.5, because a TextView with a fixed text colour can look the same whether it is enabled or not.

The button has to follow the checkboxes, so both get a checked-change listener that recomputes its state, and setupViews computes it once at the start. This also covers clearing a box, since the listener fires in both directions. Several methods now need the same three views, so I look them up once in setupViews and keep them in lateinit properties instead of repeating findViewById in the confirm handler. The expressions passed to onConfirm keep their meaning.

The case that needs the most care is both parties being signed already. Both checkboxes are then GONE, so a plain rule of "at least one box checked" would disable confirm with no way to enable it. canConfirm therefore returns true when branchSigned and customerSigned are both true. For the same reason, a checkbox counts only if its party is not signed: a hidden box that happened to be checked is not a choice the user made. A null state counts as not signed, which matches the existing rule for hiding the boxes.

Timing matters too. A caller will probably set the option before show, when the views may not exist yet, but it could also change it on a dialog that has already been set up. The setter stores the flag and refreshes the button only if tvEnsure is initialised; otherwise setupViews picks the flag up later. I assign tvEnsure after the two checkboxes, so that one check is enough for all three.

Take branchSigned false and customerSigned false with nothing checked. Today confirm closes the dialog and reports (false, false), and without the option it still does. With the option, tvEnsure is disabled at alpha 0.5, so a tap neither dismisses the dialog nor calls onConfirm. Now take branchSigned true and customerSigned null with the option on: confirm starts disabled, checking the customer box enables it at alpha 1, and confirming reports (true, true). Clearing that box before confirming disables the button again.

Tests should pin down the default first: with no option set, tvEnsure is enabled and an empty confirm still reports (false, false) for two unsigned parties. With the option they should cover checking and clearing a box, one signed party, both parties signed, and calling the setter after the views are set up. They should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. One thing still has to be checked: without the option the button is set to enabled with alpha 1, which are the View defaults, so the dialog looks the same as now unless dialog_sign_offline gives tvEnsure other values.

@@ -2,7 +2,8 @@
  * Asks which of two parties, branch and customer, to mark as signed offline. The checkbox of any
  * party already signed is hidden. Confirm dismisses the dialog, then reports one boolean per party
  * to the callback set through setOnConfirm. Cancel dismisses it, then calls onCancel. show does
- * nothing when the context is an Activity that is finishing.
+ * nothing when the context is an Activity that is finishing. After setRequireSelection(true),
+ * confirm is disabled until the user checks a party that has not signed yet.
  */
 package com.pridador.libview.widget.dialog
 
@@ -36,17 +37,34 @@
     private var onConfirm: (((Boolean, Boolean) -> Unit)?) = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * While false, confirm is available even with nothing checked.
+     */
+    private var requireSelection = false
+
+    private lateinit var cbSignBranch: CheckBox
+    private lateinit var cbSignCustomer: CheckBox
+    private lateinit var tvEnsure: TextView
+
     override fun getLayoutId(): Int = LayoutIds.dialog_sign_offline
 
     override fun setupViews() {
+        cbSignBranch = findViewById<CheckBox>(ViewIds.cbSignBranch)
+        cbSignCustomer = findViewById<CheckBox>(ViewIds.cbSignCustomer)
+        tvEnsure = findViewById<TextView>(ViewIds.tvEnsure)
+
         // Only true hides a checkbox; null is treated the same as not signed.
         if (branchSigned == true) {
-            findViewById<CheckBox>(ViewIds.cbSignBranch).visibility = View.GONE
+            cbSignBranch.visibility = View.GONE
         }
 
         if (customerSigned == true) {
-            findViewById<CheckBox>(ViewIds.cbSignCustomer).visibility = View.GONE
+            cbSignCustomer.visibility = View.GONE
         }
+
+        cbSignBranch.setOnCheckedChangeListener { _, _ -> updateEnsureState() }
+        cbSignCustomer.setOnCheckedChangeListener { _, _ -> updateEnsureState() }
+        updateEnsureState()
 
         findViewById<TextView>(ViewIds.tvCancel).setDebouncedClick {
             dismiss()
@@ -54,13 +72,13 @@
         }
 
         // A party that has already signed counts as checked
-        findViewById<TextView>(ViewIds.tvEnsure).setDebouncedClick {
+        tvEnsure.setDebouncedClick {
             dismiss()
             // Example: branchSigned true hides the branch box, so its unchecked state is ignored;
             // if the customer box is checked, the callback gets (true, true).
             onConfirm?.invoke(
-                findViewById<CheckBox>(ViewIds.cbSignBranch).isChecked || branchSigned == true,
-                findViewById<CheckBox>(ViewIds.cbSignCustomer).isChecked || customerSigned == true
+                cbSignBranch.isChecked || branchSigned == true,
+                cbSignCustomer.isChecked || customerSigned == true
             )
         }
 
@@ -69,6 +87,35 @@
     fun setOnConfirm(onConfirm: ((Boolean, Boolean) -> Unit)?): SignOfflineDialog {
         this.onConfirm = onConfirm
         return this
+    }
+
+    /**
+     * With true, confirm stays disabled until a checkbox that is still offered is checked. May be
+     * called before or after the views are set up.
+     */
+    fun setRequireSelection(requireSelection: Boolean): SignOfflineDialog {
+        this.requireSelection = requireSelection
+        // Before setupViews has run there is nothing to refresh; it reads the flag itself.
+        if (this::tvEnsure.isInitialized) {
+            updateEnsureState()
+        }
+        return this
+    }
+
+    private fun updateEnsureState() {
+        val enabled = canConfirm()
+        tvEnsure.isEnabled = enabled
+        tvEnsure.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun canConfirm(): Boolean {
+        // With both parties signed no checkbox is left to check, so confirm must not be blocked.
+        if (!requireSelection || (branchSigned == true && customerSigned == true)) {
+            return true
+        }
+
+        return (branchSigned != true && cbSignBranch.isChecked) ||
+            (customerSigned != true && cbSignCustomer.isChecked)
     }
 
     override fun show() {
